When a lookup of the ads kit version goes wrong, the log rarely says what happened. Some failure lines name the wrong operation, two different reads report the same text, and provider errors are logged without their cause. An answer with no version in it is not reported as a problem at all. Worse, if the preferences cannot be opened, a version that was fetched successfully is thrown away.

A fetched version should stay usable for the running process even if it cannot be saved. Each failure should be logged with the operation that failed and its cause. Nothing should start throwing to callers.

The most serious problem is one of ordering in fetchAdsKitVersion. By the time it asks SharedPrefsUtils for an editor, it already holds versionName and versionCode from the provider's answer. The editor is obtained first and the static fields are assigned only afterwards, all inside one try. If getInstance or getEditor throws, control jumps to the catch and neither adsKitVersionName nor adsKitVersionCode is set. The provider did its work, the process had the answer in hand, and a storage problem discards it.

That is not far-fetched on Android. Preferences in credential-encrypted storage raise an IllegalStateException when they are opened before the user has unlocked the device. Whether SharedPrefsUtils lets that through still has to be checked, but the present code plainly means to survive storage trouble, because it tests the editor for null in three places and still updates the fields in that case. A thrown exception deserves the same tolerance as a null editor.

Take an answer with versionName "3.4.1" and an int versionCode of 30401, and suppose getEditor throws an IllegalStateException with the message "not ready". Under the present lines both fields keep whatever they held, which is null in a fresh process, and the log reads "getAdsKitVersionName failed,  e: not ready". Under the new lines the fields become "3.4.1" and "30401" before the preferences are touched, and the log reads "saveAdsKitVersion failed,  e: java.lang.IllegalStateException: not ready". The next in-process read can then use the answer, and the reader of the log knows that only the saving went wrong.

To get there I assign the fields first and move the preference writes into a small private method, saveAdsKitVersion, with its own try. I could instead only swap the order and stay with the single try, and the values would survive. But the catch would then report the whole fetch as failed when it actually succeeded, and the closing info line with the version name would be skipped. A separate method draws the boundary where the two outcomes really differ, and it gives the failure line an honest name.

Inside that method a null editor needs one decision rather than three. Today it is skipped silently, so a device where nothing is ever persisted leaves no trace. I log that case and return. Otherwise the non-empty values are put under the same two keys as before and applied once, so the stored format does not move. An absent value is still not written, which means an earlier stored value is never overwritten by an empty one.

The second gap is an answer that arrives but carries nothing useful. A Bundle that is present but has neither key passes the null check, fails both emptiness checks, applies an editor with no puts and ends with the info line "AdsKit versionName is : %s" filled with the old field, or null. It looks like a success. With the new lines such an empty Bundle produces an error line saying that the answer has no versionName and no versionCode, and the method returns before touching the fields or the preferences. Skipping that apply should be harmless, since this method has put nothing into the editor.

A partial answer is different, and I do not want to reject it. If only versionCode 30401 arrives, the present code stores the code and leaves the name alone, and that stays. What changes is that the log now says "fetchAdsKitVersion incomplete, answer has no versionName" before the code is stored. Refusing half an answer would take away a value that callers get today, and that goes beyond better error handling. The message uses the existing key constants, so it names the key that is missing.

The remaining work is in the messages. The catch in fetchAdsKitVersion calls itself getAdsKitVersionName, and the two preference reads both report "queryLocalAdsKitVer failed", although one reads the name and the other the code. Anyone following such a line to the source ends up in the wrong method or has to guess between two. Each line will carry the name of the method it sits in. The null-answer case, now just "request failed", will say that the router provider gave no answer and for which plugin.

The cause needs attention too. The two catches around contentResolver.call drop the exception entirely, so a permission refusal and a crash in the provider look identical. The IllegalArgumentException branch asserts that the provider cannot be found, which is the usual reason, but a provider can raise the same type over its arguments. I will keep the existing wording at the front, so a search for it still matches, and append the plugin name and the exception.

Elsewhere in this path the code logs e.getMessage(), which is null for an exception built without a message. An IllegalStateException of that sort gives "getAdsKitVersionCode failed,  e: null" today and will give "getAdsKitVersionCode failed,  e: java.lang.IllegalStateException". Concatenating the exception itself is enough, because its toString holds the type and, when there is one, the message. I considered a formatting helper, but it would only repeat what Throwable already does. I also stay with the two-argument AdLogger.e used around here rather than assume that it has a form taking a Throwable.

For callers the visible differences are few. The methods still swallow every exception they swallow now, the preference reads still return null on failure, and getAdsKitVersionCode still ends by returning its field. The one changed result is the intended one: after a fetch whose saving throws, the fields hold the fetched values instead of the older ones. Because nothing was persisted, a new process will still have to fetch again, which is the right outcome.

Tests should pin down the storage cases first: with a provider answer of "3.4.1" and 30401, both values must be readable in the process when getEditor throws and when it returns null, with no exception escaping. An empty Bundle must leave earlier values untouched and write nothing. A Bundle with only one key must update that value and preserve the other. Finally, a normal answer must still put both strings and call apply once. I would check log text only loosely, for the operation name and the exception type, so that wording can change later.

@@ -86,9 +86,21 @@
                     contentResolver.call(
                             uri, QUERY_PLUGIN_VERSION_METHOD_NAME, openPluginName, null);
         } catch (IllegalArgumentException e) {
-            AdLogger.e(TAG, "Unable to find RouterContentProvider");
+            // Usually an unknown authority, but a provider can throw this type as well, so the
+            // exception is logged with the message.
+            AdLogger.e(
+                    TAG,
+                    "Unable to find RouterContentProvider, plugin: "
+                            + openPluginName
+                            + ",  e: "
+                            + e);
         } catch (Exception e2) {
-            AdLogger.e(TAG, "Unexpected error occurred when querying plugin version");
+            AdLogger.e(
+                    TAG,
+                    "Unexpected error occurred when querying plugin version, plugin: "
+                            + openPluginName
+                            + ",  e: "
+                            + e2);
         }
         return content;
     }
@@ -159,7 +171,7 @@
         try {
             return SharedPrefsUtils.getInstance().getString(SP_KEY_ADSKIT_VER, (String) null);
         } catch (Exception e) {
-            AdLogger.e(TAG, "queryLocalAdsKitVer failed,  e: " + e.getMessage());
+            AdLogger.e(TAG, "queryLocalAdsKitVersionName failed,  e: " + e);
             return null;
         }
     }
@@ -169,7 +181,7 @@
         try {
             return SharedPrefsUtils.getInstance().getString(SP_KEY_ADSKIT_VER_CODE, (String) null);
         } catch (Exception e) {
-            AdLogger.e(TAG, "queryLocalAdsKitVer failed,  e: " + e.getMessage());
+            AdLogger.e(TAG, "getLocalAdsKitVersionCode failed,  e: " + e);
             return null;
         }
     }
@@ -183,7 +195,10 @@
             final Bundle queryRouterBundle = queryRouterBundle(context, OPEN_ADS_KIT_PLUGIN_NAME);
 
             if (queryRouterBundle == null) {
-                AdLogger.e(TAG, "request failed");
+                AdLogger.e(
+                        TAG,
+                        "fetchAdsKitVersion failed, no answer from RouterContentProvider, plugin: "
+                                + OPEN_ADS_KIT_PLUGIN_NAME);
                 return;
             }
             final String versionName = queryRouterBundle.getString(VERSION_NAME_KEY);
@@ -193,33 +208,57 @@
             final String versionCode =
                     versionCodeObj == null ? null : String.valueOf(versionCodeObj);
 
-            // One editor collects both puts and is applied once; a null editor still lets the
-            // static fields update.
+            final boolean hasName = !TextUtils.isEmpty(versionName);
+            final boolean hasCode = !TextUtils.isEmpty(versionCode);
+            if (!hasName && !hasCode) {
+                AdLogger.e(
+                        TAG,
+                        "fetchAdsKitVersion failed, answer has no versionName and no versionCode");
+                return;
+            }
+            if (!hasName || !hasCode) {
+                AdLogger.e(
+                        TAG,
+                        "fetchAdsKitVersion incomplete, answer has no "
+                                + (hasName ? VERSION_CODE_KEY : VERSION_NAME_KEY));
+            }
+
+            // The static fields are set before the preferences are touched, so a fetched answer
+            // stays usable when saving it fails. A reply lacking one key keeps the earlier value
+            // for it.
+            if (hasName) {
+                adsKitVersionName = versionName;
+            }
+            if (hasCode) {
+                adsKitVersionCode = versionCode;
+            }
+            saveAdsKitVersion(versionName, versionCode);
+
+            AdLogger.i(TAG, "AdsKit versionName is : %s", adsKitVersionName);
+
+        } catch (Exception e) {
+            AdLogger.e(TAG, "fetchAdsKitVersion failed,  e: " + e);
+        }
+    }
+
+    /** Saves the non-empty values to the preferences; a failure is logged and not passed on. */
+    private static void saveAdsKitVersion(String versionName, String versionCode) {
+        try {
+            // One editor collects both puts and is applied once.
             SharedPreferences.Editor editor = SharedPrefsUtils.getInstance().getEditor();
-
-            // A value is stored only when non-empty, so a reply lacking one key keeps the earlier
-            // value for it.
+            if (editor == null) {
+                AdLogger.e(TAG, "saveAdsKitVersion failed, no preferences editor");
+                return;
+            }
             if (!TextUtils.isEmpty(versionName)) {
-                adsKitVersionName = versionName;
-                if (editor != null) {
-                    editor.putString(SP_KEY_ADSKIT_VER, adsKitVersionName);
-                }
-            }
-
+                editor.putString(SP_KEY_ADSKIT_VER, versionName);
+            }
             if (!TextUtils.isEmpty(versionCode)) {
-                adsKitVersionCode = versionCode;
-                if (editor != null) {
-                    editor.putString(SP_KEY_ADSKIT_VER_CODE, versionCode);
-                }
-            }
-            if (editor != null) {
-                editor.apply();
-            }
-
-            AdLogger.i(TAG, "AdsKit versionName is : %s", adsKitVersionName);
-
-        } catch (Exception e) {
-            AdLogger.e(TAG, "getAdsKitVersionName failed,  e: " + e.getMessage());
+                editor.putString(SP_KEY_ADSKIT_VER_CODE, versionCode);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            AdLogger.e(TAG, "saveAdsKitVersion failed,  e: " + e);
         }
     }
 
@@ -245,7 +284,7 @@
                 PpsSwitchUtils.executeIfEnabled(PpsRouter::fetchAdsKitVersion);
             }
         } catch (Exception e) {
-            AdLogger.e(TAG, "getAdsKitVersionCode failed,  e: " + e.getMessage());
+            AdLogger.e(TAG, "getAdsKitVersionCode failed,  e: " + e);
         }
 
         return adsKitVersionCode;
